The PIN fields built from this view only link backwards. Backspace in an empty field jumps to the previous field, but typing a digit never moves focus on, so the user has to tap every box by hand. When focus does jump back, the cursor is not placed at the end of the previous field's text, so the next backspace may delete nothing.

Fields should be linkable forwards as well. Once a field holds a chosen number of characters, typing should move focus to the next field, and the keyboard's Next action should go there too. Focus moved in either direction should leave the cursor at the end of the text.

Today the view holds one link, `prevEditText`, set through `setPrevEditText`. Backspace handling works well. The wrapped input connection turns both a DEL key-down and a single-character `deleteSurroundingText` into a call to `focusPrevIfEmpty`. That method checks whether the text is empty and then calls `prevEditText.requestFocus()`. Nothing goes the other way. There is no next link, and nothing reacts to text being added. The program uses this view for PIN confirmation boxes (`edtN1`, `edtN3` and so on in a binding). For a one-digit-per-box PIN entry, moving forward is the half users notice most, and it is missing.

There is a second, smaller gap in the backward path. `requestFocus()` on its own does not move the cursor. The previous field keeps whatever selection it last had, and that can be position 0. Take this example. The user typed "7" into the first box, later tapped it to fix it, and the cursor landed before the 7. They then backspace out of an empty second box. Focus goes back with the cursor probably still at 0, and the next backspace removes nothing. That breaks the idea that backspace walks back through the digits. I want every programmatic focus move in this class to go through one helper. It requests focus on the target and then calls `setSelection(target.getText().length())`. The backward path, the forward path and the Next action then all behave the same.

For the forward link I mirror the existing API: a private `nextEditText` field with a `setNextEditText(EditText)` setter, placed next to the prev pair. Callers that never call it see no new behaviour, because every forward check includes `nextEditText != null`. I also need a threshold, because not every linked field holds one character. I add `advanceLength` with a setter and a default of 1, which fits the PIN case. Values below 1 switch the automatic advance off. The Next action still works in that case, so a caller can link fields for keyboard navigation without auto-advance.

I considered where to detect typing. The input connection wrapper is the obvious place, since it already intercepts deletes, and I could override `commitText` there. But a hardware keyboard, a paste, or autofill may not pass through that path in the same way, and composing text arrives through other calls. Overriding `onTextChanged` on the view catches every route by which the text grows. It also reports `lengthBefore` and `lengthAfter`, so I can advance only when the change added characters. A delete never pushes focus forward, which keeps the new code away from the backspace logic.

`onTextChanged` has one trap. `TextView`'s constructor can call it while the superclass is still being built, before this class's field initialisers run. During that call `advanceLength` is still 0 and `nextEditText` is null. For that reason the override calls super first and then checks `nextEditText != null` before anything else. It does not rely on `advanceLength`, whose initialiser has not run yet. I will say this in a comment so nobody reorders the condition later.

The advance itself lives in a public `focusNextIfFull`, alongside `focusPrevIfEmpty`. It requires that this field currently has focus. Without that check, code that fills an unfocused box, for example from saved state or from data binding, would pull focus across the screen. Inside, `getText().length() >= advanceLength` is the trigger. I use `>=` rather than `==` so that pasting two characters into a one-character box still moves on.

Now the examples. Suppose the first box is empty, linked forward to the second, with the default advance length of 1. Today, typing "4" leaves focus in the first box with "4". With the new code, `onTextChanged` sees `lengthBefore` 0 and `lengthAfter` 1 while the box has focus. The length 1 is at least 1, so focus moves to the second box with its cursor at the end. A backspace in the now-empty second box, with the first box holding "4", goes back to the first box with the cursor at position 1. The following backspace then deletes the 4, whereas today that is not guaranteed. If `setAdvanceLength(0)` has been called, typing "4" stays put.

The keyboard's Next action is the last part. By default `EditText` answers `IME_ACTION_NEXT` with a focus search, which may pick some other view depending on the layout. I override `onEditorAction(int)`. When the action is Next and a next field is linked, it focuses that field at the end and returns. Every other action, and Next with no link, still goes to `super.onEditorAction`, so today's behaviour is unchanged there. `EditorInfo` is already imported, so no new import is needed. I will not force `imeOptions` in `onCreateInputConnection`, because that would override whatever the layout declares.

There are some edge cases. If the next box already holds text and has no length filter, typing there grows it past the threshold and focus moves on again. That is reasonable chaining. With a max-length filter of one character the text does not change, so `onTextChanged` is not called and focus stays. Composing text from an IME that shows an underlined candidate also counts as growth. For numeric PIN keyboards that is a plain commit, and moving focus normally ends the composition. The header comment and the comment in `focusPrevIfEmpty` both need updating: the class now moves focus forwards, and every move puts the cursor at the end. The deletion comments in the wrapper stay accurate.

Tests should cover four things. First, a one-character commit in a focused, forward-linked box moves focus to the next box. Second, the same commit with no next link, or with an advance length of 0, does not move focus. Third, text set on an unfocused box never steals focus. Fourth, backspace from an empty box leaves the previous box selected at the end of its text. A Next editor action should reach the linked field and not the view that a focus search would pick.

@@ -3,6 +3,9 @@
  * moves focus to a linked previous EditText. The input connection wrapper catches DEL key events
  * and also the single-character deletes sent by soft keyboards. It turns those deletes into DEL
  * key presses, so both paths reach focusPrevIfEmpty before the delete is passed on.
+ * When text is typed and the field reaches its advance length, focus moves forward to a linked
+ * next EditText, and the keyboard's Next action goes to that field too. Focus moved either way
+ * lands with the cursor at the end of the target's text.
  */
 package com.dralaro.peeqr.views;
 
@@ -31,6 +34,18 @@
         prevEditText = editText;
     }
     
+    private EditText nextEditText;
+    public void setNextEditText(EditText editText) {
+        nextEditText = editText;
+    }
+    
+    // Number of characters after which typing moves focus to nextEditText. Values below 1 turn
+    // the automatic move off; the keyboard's Next action still uses nextEditText.
+    private int advanceLength = 1;
+    public void setAdvanceLength(int length) {
+        advanceLength = length;
+    }
+    
     public ZanyEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         applyTypeface();
@@ -48,11 +63,46 @@
     
     public void focusPrevIfEmpty() {
         // This runs on DEL key-down before the delete is passed on. An empty field therefore means
-        // the backspace has nothing left to remove here, so focus moves back. With no previous
-        // field set, nothing happens.
+        // the backspace has nothing left to remove here, so focus moves back with the cursor at
+        // the end of the previous field's text. With no previous field set, nothing happens.
         if (getText().toString().length() == 0 && prevEditText != null) {
-            prevEditText.requestFocus();
+            focusAtEnd(prevEditText);
         }
+    }
+    
+    public void focusNextIfFull() {
+        // Only moves on while this field holds focus, so text set from code on an unfocused
+        // field, such as restored state, does not pull focus around.
+        if (nextEditText != null && advanceLength > 0 && hasFocus()
+                && getText().length() >= advanceLength) {
+            focusAtEnd(nextEditText);
+        }
+    }
+    
+    private void focusAtEnd(EditText target) {
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+    
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor calls this before the fields above are set, so nextEditText
+        // is checked first. Only growth advances; deletes never move focus forward.
+        if (nextEditText != null && lengthAfter > lengthBefore) {
+            focusNextIfFull();
+        }
+    }
+    
+    @Override
+    public void onEditorAction(int actionCode) {
+        // Send the keyboard's Next action to the linked field instead of the framework's
+        // focus search, which may pick a different view.
+        if (actionCode == EditorInfo.IME_ACTION_NEXT && nextEditText != null) {
+            focusAtEnd(nextEditText);
+            return;
+        }
+        super.onEditorAction(actionCode);
     }
     
     @Override
